The car comment card, the article card and the comment footer each decide which media to show from the image type, and each spells that decision out in full. Only two image types behave specially, yet the null, "img_single", "car_evaluation_multi" and fallback cases are all listed separately with the same result. This hides the real rule, and a later change has to be repeated in three places. Please state the rule once, with only the cases that matter, and use it on all three surfaces. What each one displays must not change for any image type.

Three binders hold the same decision today. `bindImageGrid` on the comment card and `bindImageGroup` in the footer both receive a `when (comment.imgtype)`, and the article card receives a `when (article.imgType)`. Each `when` has six arms. Four of them, namely null, "img_single", "car_evaluation_multi" and `else`, return the same image list. Only "video_single" and "car_evaluation_none" do anything different, and a reader has to compare all six arms to find that out.

The repetition also has a maintenance cost. The comments on the article and the footer say that they follow the same rules as `bindCarComment`, but nothing enforces that claim. If someone adds an image type or alters the "video_single" arm in one `when`, the other two keep compiling with the old behaviour. The explicit null arm adds nothing either, because `else` in a `when` with a subject already matches null, and so it also covers "img_single" and "car_evaluation_multi".

I could simply delete the redundant arms in each place. That makes every `when` shorter, but it leaves three copies of the rule, which is the worse half of the problem. Instead I add one private top-level function, `mediaUrls`, which takes the image type, the video URL and the image list. It has three arms: "video_single", "car_evaluation_none" and `else`. The three call sites then only say which fields they supply.

The function takes plain values rather than a model because the field names differ: the comment has `imgtype`, `videoUrls` and `imgURLList`, while the article has `imgType`, `videoUrl` and `imgs`. An extension on either model would need a twin for the other. The list parameter and the return type are both `List<String?>?`, which probably matches what the two image binders accept, since a null list and null-tolerant elements already flow into them. `List` is covariant, so a list of non-null strings is accepted as well.

Two example inputs show that the outcome holds. A comment with `imgtype` "img_single" and images [a.jpg, b.jpg] passes [a.jpg, b.jpg] under the present lines through its own arm. Under the new lines the same value falls to `else` and gives the same list. An article with `imgType` "video_single", `videoUrl` "v.mp4" and images [a.jpg] passes a one-item list with "v.mp4" today, and `mediaUrls` returns that same one-item list, so the image is still ignored.

The edge cases need to survive exactly. The blank-URL fallback for "video_single" moves over as it stands, so a blank video URL still yields a list with one entry rather than an empty list. "car_evaluation_none" still yields null even when images are present. An unknown type, or a null type, still uses the image list. One small difference is that all three fields are now read before the decision, whereas a `when` arm reads only the field it returns. That is harmless if these are plain bean properties, which they probably are, but it is worth checking that none has a getter with side effects.

The first two parameters are both nullable strings, so swapping them would compile. I keep the order the same at all three call sites, type first and then video, so that a mix-up stands out. The article keeps its `needClick = false` argument, and the footer still passes no click argument. The explanation of the image types moves from the comment card to the function's KDoc, and the comments on the article and the footer no longer refer readers to `bindCarComment` for the rules.

A test should pin the mapping through the binders, since the function is private. For each of the three surfaces I would bind null, "img_single", "car_evaluation_multi", an unknown type, "video_single" and "car_evaluation_none" with both a video URL and an image list present. The first four should use the images, "video_single" should use only the video, and the last should pass no media. A "video_single" item with a blank URL deserves its own case, because an empty list there would be an easy mistake in a later cleanup.

@@ -238,18 +238,8 @@
     lyRate.root.isVisible = showRate
     lyTit.ivLabel.isVisible = showCareModel
 
-    // imgtype chooses the media. "video_single" gives a one-item list holding the video URL, and a
-    // blank URL becomes "", which still counts as one item. "car_evaluation_none" passes null. Any
-    // other value, including null, uses imgURLList.
     lyImgs.bindImageGrid(
-        images = when (comment.imgtype) {
-            null -> comment.imgURLList
-            "video_single" -> listOf(if (comment.videoUrls.isNullOrBlank()) "" else comment.videoUrls)
-            "img_single" -> comment.imgURLList
-            "car_evaluation_multi" -> comment.imgURLList
-            "car_evaluation_none" -> null
-            else -> comment.imgURLList
-        },
+        images = mediaUrls(comment.imgtype, comment.videoUrls, comment.imgURLList),
     )
 
     lyTextContent.bindTextContent(
@@ -373,17 +363,9 @@
     )
     // textSize is in sp, so the article body is 16sp whatever size the shared layout sets.
     lyTextContent.content.textSize = 16f
-    // Maps imgType to media with the same rules as bindCarComment, using the article's imgs and
-    // videoUrl fields.
+    // Articles follow the same media rules as comments, using their imgs and videoUrl fields.
     lyImgs.bindImageGroup(
-        images = when (article.imgType) {
-            null -> article.imgs
-            "video_single" -> listOf(if (article.videoUrl.isNullOrBlank()) "" else article.videoUrl)
-            "img_single" -> article.imgs
-            "car_evaluation_multi" -> article.imgs
-            "car_evaluation_none" -> null
-            else -> article.imgs
-        },
+        images = mediaUrls(article.imgType, article.videoUrl, article.imgs),
         needClick = false,
     )
 
@@ -435,17 +417,9 @@
     tvContent.text = comment.content
     lineBot.isInvisible = total == null
 
-    // Maps imgtype to media with the same rules as bindCarComment. The image group keeps its
-    // default preview clicks.
+    // The image group keeps its default preview clicks.
     lyImgs.bindImageGroup(
-        images = when (comment.imgtype) {
-            null -> comment.imgURLList
-            "video_single" -> listOf(if (comment.videoUrls.isNullOrBlank()) "" else comment.videoUrls)
-            "img_single" -> comment.imgURLList
-            "car_evaluation_multi" -> comment.imgURLList
-            "car_evaluation_none" -> null
-            else -> comment.imgURLList
-        },
+        images = mediaUrls(comment.imgtype, comment.videoUrls, comment.imgURLList),
     )
 
     lyBot.apply {
@@ -926,6 +900,21 @@
 }
 
 /**
+ * Chooses the media URLs for an image type. "video_single" gives a one-item list holding the video
+ * URL, and a blank URL still counts as one item. "car_evaluation_none" gives null. Any other type,
+ * including null, "img_single" and "car_evaluation_multi", uses images.
+ */
+private fun mediaUrls(
+    imgType: String?,
+    videoUrl: String?,
+    images: List<String?>?,
+): List<String?>? = when (imgType) {
+    "video_single" -> listOf(if (videoUrl.isNullOrBlank()) "" else videoUrl)
+    "car_evaluation_none" -> null
+    else -> images
+}
+
+/**
  * Makes the whole footer open CarCommentList for this car type and filter. bundleOf accepts
  * carType only if its runtime type is one Bundle supports, such as Parcelable or Serializable;
  * otherwise it throws when the footer is tapped.
